Several helpers that differ only in name each repeat the same rule. Four "not connected" functions each negate the connectivity check, two image functions repeat the contact photo lookup, and the splash and rating checks each read the auth token and test it separately. If one rule changes, its copies can silently drift apart. State each rule once and have the equivalent names rest on it. Also drop the imports that nothing in the file needs, since they hide its real dependencies. Every existing function must keep its name, signature and result.

These functions exist so that callers can pass the Context or number as an argument, and several of them are synonyms. Synonyms are fine in themselves, but here each one repeats the expression behind it instead of pointing at the function it duplicates. Nothing is wrong in the results today. The weakness is that the code does not say which name owns the rule, so a later change to one name can easily miss the others.

The network group shows this most clearly. `isNetworkUnavailable`, `isConnectionUnavailable`, `isOffline` and `isNotConnected` each contain their own `!isNetworkConnected(context)`. If someone wanted "unavailable" to mean something slightly different, they would have to find four lines and keep them equal. I keep the negation in `isNetworkUnavailable` only and let the other three call it. `isNetworkAvailable` and `checkNetworkConnected` already forward directly to `isNetworkConnected`, so their code needs no change.

The contact group has the same shape. `getContactPhoto`, `getProfileImage` and `getImageUri` all evaluate `context.contactLookup(number)?.second`. Knowing that the photo sits in the second position of the pair is exactly the kind of detail that should be written once. I leave it in `getContactPhoto`, whose comment already explains the pair, and have the other two call that function with the same arguments. The name helpers use the first element, so I leave them alone.

`shouldCheckSplash` and `isFeatureRatingAllowed` are exact opposites, yet one tests `isEmpty()` and the other `isNotEmpty()` on a separate read of `PreferenceManager.getAuthToken()`. Defining one as the negation of the other would remove the repetition, but it would read badly, because the splash decision has nothing to do with rating prompts. What they share is whether a token is stored, so I give that question its own private function, `hasAuthToken`, and let both answers follow from it. It stays private because no caller outside needs it.

A more drastic option is to delete the synonyms and leave one name per rule. I reject it because these are public top-level functions, and other code may call any of them. Marking them deprecated would also be a visible change, since callers would start to get warnings. Keeping every name and signature while sharing the body gives the benefit without asking anything of callers.

Two examples show that the results hold. With no active network, `cm.getNetworkCapabilities(cm.activeNetwork)` gives null, so `isNetworkConnected` returns false. Today `isOffline(context)` negates that false itself and returns true. Afterwards it asks `isNetworkUnavailable`, which negates the same false and also returns true. With an active network that has the INTERNET capability, the check is true and `isOffline` returns false by either route. For the token, an empty string makes `shouldCheckSplash()` true and `isFeatureRatingAllowed()` false, both now and later. A token such as "abc" gives false and true respectively.

The null cases need the same attention. `getProfileImage` accepts a null number and passes it to `contactLookup`, and the safe call turns a null lookup result into a null photo. `getContactPhoto` has the same parameter types and the same nullable return type, so forwarding to it loses nothing, including the case where a contact matches but has no photo. Each call still performs one lookup, one connectivity check or one token read, so the amount of work does not change either.

The import list is the other part of the clutter. It names `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `Executors`, `URL`, `Toast`, `EventBus` and several others, which suggests that this code decodes images, switches threads and shows toasts itself. The header says that most of the work is forwarded to `ContextExt.kt`, and those imports probably belong to the work done there. I keep `Context`, `Intent`, `PackageManager`, the two connectivity classes, `Settings`, `ContextCompat` and `PreferenceManager`. A missing import fails the build at once, so compiling is enough to verify this part.

The comments have to move with the code. The header says that the photo and image variants take the second element of the pair, which would be only indirectly true, so it should name `getContactPhoto` as the place where that happens. It should also say that the splash and rating checks go through `hasAuthToken`. The single comment over the network names describes all six together, so I split it to show which function is the check's negation and which names merely repeat another function.

A test should pin down agreement between the names rather than the internals. For a context without a network and for one with the INTERNET capability, all four negative functions should return the opposite of `isNetworkConnected`. For a matching contact with a photo, a matching contact without one and a null number, the three photo functions should return equal values. With an empty and a non-empty stored token, the splash and rating checks should always differ, with the splash check true only for the empty one.

@@ -3,37 +3,23 @@
  * the extensions in ContextExt.kt. A few hold the work themselves: isNetworkConnected(Context) is
  * the check that every network variant in both files ends in, and isPermissionGranted is what
  * Context.isPermissionGranted calls. The contact helpers all go through contactLookup, which
- * yields a pair of display name and photo URI, so the photo and image variants take the second
- * element and the name ones the first. The splash and rating checks read only the stored auth
- * token and are exact opposites.
+ * yields a pair of display name and photo URI: getContactPhoto takes the second element on behalf
+ * of every photo and image variant, and the name ones take the first. The splash and rating checks
+ * both rest on hasAuthToken, which reads only the stored auth token, and are exact opposites.
+ * Where several names mean the same thing, one function holds the rule and the others call it.
  */
 package net.solroza.airtelsc.extension
 
 // The same helpers called with the receiver as first argument (a separate file keeps the JVM names apart).
 
-import android.app.Activity
-import android.content.ActivityNotFoundException
-import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.Uri
-import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.provider.ContactsContract
 import android.provider.Settings
-import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import net.solroza.airtelsc.utils.PreferenceManager
-import org.greenrobot.eventbus.EventBus
-import java.net.URL
-import java.util.concurrent.Executors
 
 fun getColorCompat(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 fun getStatusBarHeight(context: Context): Int {
@@ -51,16 +37,21 @@
     val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
     return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
-/**
- * Each of these names returns the same check, negated for the unavailable, offline and
- * not-connected forms.
- */
+
+/** isNetworkAvailable and checkNetworkConnected are other names for [isNetworkConnected]. */
 fun isNetworkAvailable(context: Context): Boolean = isNetworkConnected(context)
 fun checkNetworkConnected(context: Context): Boolean = isNetworkConnected(context)
+
+/**
+ * The opposite of [isNetworkConnected], and the only place that negates it.
+ */
 fun isNetworkUnavailable(context: Context): Boolean = !isNetworkConnected(context)
-fun isConnectionUnavailable(context: Context): Boolean = !isNetworkConnected(context)
-fun isOffline(context: Context): Boolean = !isNetworkConnected(context)
-fun isNotConnected(context: Context): Boolean = !isNetworkConnected(context)
+
+/** The connection-unavailable, offline and not-connected forms all mean [isNetworkUnavailable]. */
+fun isConnectionUnavailable(context: Context): Boolean = isNetworkUnavailable(context)
+fun isOffline(context: Context): Boolean = isNetworkUnavailable(context)
+fun isNotConnected(context: Context): Boolean = isNetworkUnavailable(context)
+
 // Permissions
 fun isPermissionGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -80,11 +71,16 @@
  */
 fun shareReferral(context: Context, text: String, link: String?) = context.shareText(text, link)
 
+/**
+ * A user counts as signed in while a non-empty auth token is stored.
+ */
+private fun hasAuthToken(): Boolean = PreferenceManager.getAuthToken().isNotEmpty()
+
 /** The splash is checked only while nobody is signed in. */
-fun shouldCheckSplash(): Boolean = PreferenceManager.getAuthToken().isEmpty()
+fun shouldCheckSplash(): Boolean = !hasAuthToken()
 
 /** Rating prompts are allowed for a signed-in user. */
-fun isFeatureRatingAllowed(): Boolean = PreferenceManager.getAuthToken().isNotEmpty()
+fun isFeatureRatingAllowed(): Boolean = hasAuthToken()
 
 fun getContactName(context: Context, number: String?): String? = context.getContactName(number)
 /**
@@ -92,8 +88,11 @@
  * when a contact matches.
  */
 fun getContactPhoto(context: Context, number: String?): String? = context.contactLookup(number)?.second
-fun getProfileImage(context: Context, number: String?): String? = context.contactLookup(number)?.second
-fun getImageUri(context: Context, number: String?): String? = context.contactLookup(number)?.second
+
+/** getProfileImage and getImageUri are other names for [getContactPhoto]. */
+fun getProfileImage(context: Context, number: String?): String? = getContactPhoto(context, number)
+fun getImageUri(context: Context, number: String?): String? = getContactPhoto(context, number)
+
 /**
  * The contact's name when one is found, otherwise the number itself, and "" for a null number.
  */
